The HTTP response stream wrapper keeps a running count of the bytes it reads, but an app that downloads a large body has no supported way to follow that count while the transfer runs, so it cannot drive a progress bar without counting again itself. Let an app ask to be told the running total as it reads, no more often than every so many bytes, a distance it chooses and which must be at least one. It should also get exactly one closing report with the final total, even after a failure. Streams that nobody asks about must behave as today.

The wrapper already does the work that a progress display needs. byteCount is a running total and lastSequence follows it as a volatile copy for the OOB ack. Both fields are package-private, though, and the public methods around them offer nothing that hands the number out. The only thing told about each read is the event log, through eventLog.onRead(c), and that belongs to the library and not to the app.

So the need is for a way out for a number that exists. An app that wants a progress bar today has to wrap this stream in yet another counting stream, or add up the return values of its own reads. The second is impossible when the reading is done by a parser or a decoder that takes an InputStream. Since this class is where the bytes are counted, it is the natural place to report them.

I considered a plain public getter for byteCount. It is smaller, but it forces the app to poll from a second thread, and byteCount is not volatile, so the value seen there could be stale. Polling also gives no clear signal that the transfer is over. A callback made on the reading thread avoids both problems, because the count is read by the thread that has just advanced it.

A callback on every read would be too much, especially for the single-byte read, where it would fire once per byte. I therefore let the app choose a distance in bytes. After each read the stream compares byteCount with the value at the previous report and calls the listener only if the difference has reached that distance. A distance below one makes no sense, so it is refused with an IllegalArgumentException when the listener is set, where the mistake is easy to find.

Take a body of 10000 bytes, read with a 2048-byte buffer that is filled each time, and a distance of 4096. Under the present lines the total goes through 2048, 4096, 6144, 8192 and 10000, and the app hears nothing of it. With the listener set before the first read, it gets 4096 and 8192 as running reports. The step to 10000 adds only 1808 bytes, so no running report is due, and the closing report delivers 10000 with the finished flag set.

Large reads need a decision too. With a distance of 1000 and one read that returns 5000 bytes, I send one report of 5000 and not five. The next running report is due at 6000. Replaying the steps in between would only tell the listener about totals that are already out of date. A read that returns zero bytes leaves the difference unchanged and so never triggers a report by itself.

The closing report belongs in close, inside the existing check on closed, so it is sent once even if close is called again. It is sent whatever the total is: an empty body gives a single report of 0 with the flag set. It says only that the stream is done, not that the body was complete. A failed read still throws its IOException to whoever is reading, so the failure is not hidden, and I would rather not give the listener a second, weaker account of it.

Its position within close matters. If the listener ran before super.close() and threw, the wrapped stream would be left open. I put it after that call, in a finally block, so the wrapped stream is always closed first and the report still goes out if closing it fails. The price is that a runtime exception from the listener at that point replaces an IOException from super.close(). That is the listener's own fault, and I accept it. By then the event log has been submitted and cfHttp.finish() has run, so their order stays as it is.

In both reads the check comes after the block that calls eventLog.onRead(c). That way the library's own record is updated before foreign code gets a chance to throw, and progress works whether or not there is an event log. The shared check also returns at once when closed is set. Otherwise a running report could follow the closing one when another thread closes the stream during a read, which would break the promise that the finished report is the last.

Re-entrancy is the other trap. A cancel button may well lead the listener to close the stream from inside its callback. For that reason the reported position is stored before the listener is called. The nested close then sends the closing report, the read still returns the bytes it had obtained, and nothing is reported after that.

A listener may be set partway through a body. I start measuring from the byteCount of that moment, so setting one at 3000 with a distance of 1000 makes the first running report due at 4000, while the figure reported is still the total for the whole stream. Passing null stops the reports. On a stream that is already closed the call has no effect, because the moment for the closing report has passed. None of this is synchronized, so the documentation asks for the listener to be set before reading starts.

The total is an int, and I pass it on as one. Beyond 2147483647 bytes it wraps to a negative number, and the listener would see that. The distance check itself survives the wrap, since the int difference still comes out right. Widening the counter would reach into what the event log receives, which is a separate matter. For callers nothing moves: TPHttpsURLConnection builds the wrapper with three arguments, and that constructor keeps its signature. An app probably reaches the new method by casting the stream it gets from the connection, which still has to be checked.

Tests can wrap a ByteArrayInputStream, with null for the event log and cfHttp. They should pin down the 10000-byte sequence above, the single report for an oversized read, and the empty body. They should also cover a wrapped stream whose close throws, a listener that closes the stream from its callback, a second close that reports nothing, and the refusal of a distance of 0. One more case without a listener should confirm that the reads return the same values as before.

@@ -9,7 +9,8 @@
 /**
  * Wrapper for HttpURLConnection InputStream
  * 
- * Will log the total bytes read
+ * Will log the total bytes read, and can report the running total to a
+ * listener while the stream is being read
  */
 public class TPFilterInputStream extends FilterInputStream {
 	/**
@@ -25,12 +26,55 @@
 	// Sequence of the last byte read in this flow, which the OOB ack reports.
 	volatile long lastSequence = 0;
 	String errorMessage;
+	/**
+	 * Told about the running byte count; when null, no progress is reported.
+	 */
+	ProgressListener progressListener;
+	// Bytes that have to arrive after one report before the next one is due.
+	int progressStep = 1;
+	// Value of byteCount at the last report, or when the listener was set.
+	int reportedCount = 0;
+
+	/**
+	 * Receives the running byte count of a stream while its body is read.
+	 * 
+	 * Calls come on the thread that reads or closes the stream, so they should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesRead total bytes read from the stream so far
+		 * @param finished true only for the single last report, sent when the stream closes,
+		 *        whether the body ended, a read failed or the caller closed early
+		 */
+		void onProgress(int bytesRead, boolean finished);
+	}
 
 	protected TPFilterInputStream(InputStream in, TPEventLog eventLog,
 			TPCFHttp cfHttp) {
 		super(in);
 		this.eventLog = eventLog;
 		this.cfHttp = cfHttp;
+	}
+
+	/**
+	 * Reports the running byte count to a listener while this stream is read.
+	 * 
+	 * A report is sent after a read once at least stepBytes bytes have arrived since the previous
+	 * report, or since this call for the first one. A last report follows when the stream closes,
+	 * however few bytes have arrived by then.
+	 * 
+	 * Not synchronized, so set the listener before reading starts. Has no effect on a stream that
+	 * is already closed.
+	 * 
+	 * @param listener receives the reports, or null to stop them
+	 * @param stepBytes bytes between two reports, at least 1
+	 */
+	public void setProgressListener(ProgressListener listener, int stepBytes) {
+		if (stepBytes < 1)
+			throw new IllegalArgumentException("stepBytes must be at least 1");
+		progressListener = listener;
+		progressStep = stepBytes;
+		reportedCount = byteCount;
 	}
 
 	/**
@@ -58,6 +102,7 @@
 				// Also reports -1 at end of stream; skipped when the read threw.
 				eventLog.onRead(c);
 			}
+			reportProgress();
 		}
 		return c;
 	}
@@ -90,12 +135,27 @@
 			if (eventLog != null) {
 				eventLog.onRead(c);
 			}
+			reportProgress();
 		}
 		return c;
 	}
 
 	/**
-	 * Closes this input stream
+	 * Sends a progress report if enough bytes have arrived since the previous one.
+	 */
+	private void reportProgress() {
+		// Nothing may follow the last report, which close sends.
+		if (progressListener == null || closed)
+			return;
+		if (byteCount - reportedCount >= progressStep) {
+			// Saved before the call, as the listener may itself close the stream.
+			reportedCount = byteCount;
+			progressListener.onProgress(byteCount, false);
+		}
+	}
+
+	/**
+	 * Closes this input stream and sends the last progress report
 	 */
 	public void close() throws IOException {
 		if (!closed) {
@@ -115,7 +175,12 @@
 				eventLog.submit();
 			}
 			if (cfHttp != null) cfHttp.finish();
-			super.close();
+			try {
+				super.close();
+			} finally {
+				// Comes last, so a listener that throws cannot keep the wrapped stream open.
+				if (progressListener != null) progressListener.onProgress(byteCount, true);
+			}
 		}
 	}
 
